Dynamic proxies for non-public interfaces are not recognised as proxy classes by the call tree filter, because the JVM puts them in the interface's own package. They should be treated like every other JDK proxy, so generated frames do not show up as application code. Ordinary classes with similar names must not be affected.

isProxyClass decides purely by the start of the full class name: "$Proxy", "com.sun.proxy." or "jdk.proxy". That covers proxies in the unnamed package and in the packages the JDK reserves for them. java.lang.reflect.Proxy has one more placement rule, though: when a proxied interface is not public, the proxy class is defined in that interface's package. Its name is then something like "com.example.$Proxy12", which matches none of the three prefixes, so the method answers false. The filter then probably judges such a frame by the rules for the surrounding package, as if someone had written the class by hand.

I keep the three prefix tests exactly as they are, so every name accepted today is still accepted, and add a check on the part after the last dot. Searching for "$Proxy" anywhere in the name would be shorter, but it would also catch a nested class such as "com.example.Bar$Proxy12". Starting the comparison right after the last dot avoids that, since the simple name there begins with "Bar".

For packaged names I also require at least one digit after "$Proxy" and nothing but digits, which is how the JDK numbers these classes. "com.example.$Proxy12" goes from false to true. "com.example.$ProxyFactory" is false now and stays false, because 'F' is not a digit, and a bare "com.example.$Proxy" stays false because no digit follows. An unpackaged "$ProxyFactory" is true today through the plain prefix test; I leave that alone, as tightening it would be a separate change in results.

The visible effect is limited to trees that contain such proxies: their frames get the proxy treatment, probably being compacted where they used to appear as normal nodes. A test should pin down the packaged numbered name, the nested class, the non-numeric suffix and the bare name, along with one name for each of the existing prefixes. The simple-name prefix is now needed in several spots, so I give it a constant beside the others.

@@ -35,6 +35,10 @@
    private static final String JSP_SERVICE_DESC_JAVAX = "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
    private static final String JSP_SERVICE_DESC_JAKARTA = "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V";
    private static final int MINIMUM_SHOWN_TYPE = 50;
+   /**
+    * Start of the simple name of every JDK dynamic proxy class; a number follows it.
+    */
+   private static final String PROXY_NAME_PREFIX = "$Proxy";
    /**
     * Output node under which the next copied source node is added; it starts at rootNode, moves
     * down when a node is copied and moves back in restoreNode.
@@ -410,7 +414,24 @@
    }
 
    private static boolean isProxyClass(String className) {
-      return className.startsWith("$Proxy") || className.startsWith("com.sun.proxy.") || className.startsWith("jdk.proxy");
+      if (className.startsWith(PROXY_NAME_PREFIX) || className.startsWith("com.sun.proxy.") || className.startsWith("jdk.proxy")) {
+         return true;
+      }
+
+      // A proxy for a non-public interface is defined in the package of that interface. Example:
+      // "com.example.$Proxy12" is a proxy, "com.example.$ProxyFactory" is not.
+      int nameStart = className.lastIndexOf('.') + 1;
+      int numberStart = nameStart + PROXY_NAME_PREFIX.length();
+      if (!className.startsWith(PROXY_NAME_PREFIX, nameStart) || numberStart == className.length()) {
+         return false;
+      }
+      for (int i = numberStart; i < className.length(); ++i) {
+         if (className.charAt(i) < '0' || className.charAt(i) > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private static boolean isRecordedPayload(MethodDescriptor2 m) {
